Each entry on the repair order status screen shows its time as a bare number such as 1595164032000, because the bean hands out the creation time just as it arrives, in epoch milliseconds. Nobody can tell from that when a status changed. getCt, and getEt alongside it, should give a readable date and time in the device's time zone, in the form 2020-07-19 21:07:12. Anything that is not a 13-digit millisecond value, including null and empty text, should come back unchanged. Code that needs the value as received must still be able to get it.

The bean keeps ct and et as Strings, and each getter returns its field untouched. The sample in the class comment gives ct as 1595164032000, which is a time in epoch milliseconds. So whatever asks the bean for a creation time gets a 13-digit number in text form.

That matters because the status screen passes data.getCt() straight into the text of tv_status_time, with nothing in between. For the sample entry the user reads 1595164032000 beside the status name. Nothing crashes and nothing is lost, but the one thing the time line exists to tell, when the status was reached, cannot be read from it.

The cause is a mismatch between what the field holds and what the getter is used for. The field holds the wire value, and the getter is used as display text. One of the two has to turn the number into a date, and at present neither does.

One way is to add a separate display getter and leave getCt alone. That is the more cautious shape for a bean, but it fixes nothing on its own, since the screen would go on asking for getCt until it was changed as well. Converting inside setCt is another way. I reject that because the number would then be gone for good, and because a JSON library that fills fields directly would never go through the setter. Converting on read works however the field was filled, and it keeps the stored value intact.

So getCt returns the readable form, and the received value stays available through getCtRaw. I treat et the same way, with getEtRaw beside it. The comment on the two fields already discusses them as a pair of numeric values held in Strings, and a bean where one time getter gives a date and the other gives a number would invite the same mistake again the first time somebody displays et.

The delicate part is deciding when a value counts as milliseconds. Accepting any run of digits is too generous: 20200719 would be read as a few hours after the start of 1970, and a ten-digit count of seconds would land in January 1970 too. Both would be wrong dates that look right. I therefore require exactly 13 characters, each between 0 and 9. Thirteen digits without a leading zero cover every millisecond time from September 2001 far into the future, which is ample for repair orders.

Everything else comes back as it is. A null ct stays null, an empty string stays empty, and text that is already a date, such as 2020-07-19 21:07:12, fails the length test and passes through. That last case also makes the conversion safe to apply twice: if some code copies an entry by feeding getCt into setCt, the copy still shows the same time, although its raw value is then the text and not the number. Such copying code should move to the raw getter if it exists.

The strict test also removes the need for exception handling. Thirteen decimal digits always fit in a long, so Long.parseLong cannot fail once the check has passed. I compare against the characters 0 and 9 directly and avoid Character.isDigit, which also accepts digits from other scripts and would make the rule wider than its description.

With the sample value, the present getCt returns 1595164032000. With the new code on a device set to UTC+8 it returns 2020-07-19 21:07:12, and on one set to UTC it returns 2020-07-19 13:07:12. For et, a value of 1324509491234 comes back today as those same digits, and afterwards as 2011-12-22 07:18:11 in UTC+8. A ct of 1595164032, ten digits long, is returned as 1595164032 both before and after.

I use the device's default time zone because the text is meant for the person holding the device. The formatter gets Locale.US so that the digits are always plain ones; with the default locale some devices would print the date in other numerals, and the result would no longer match the fixed pattern. I create a SimpleDateFormat on each call and do not share a static one, because that class is not safe to use from several threads and a bean cannot know who reads it. The cost is small for a list of status entries.

Callers of getCt and getEt do notice a difference, and that is the point of the work, but any that parse the result as a number would break on a 13-digit value. The status screen only displays ct, so it gains without being touched. Whether anything else does arithmetic on either time still has to be checked, and such code should switch to getCtRaw or getEtRaw. The same check applies if the bean is ever written back to JSON by a library that reads getters, since it would then send the formatted text; the bean is probably only used for responses, as the status request receives a list of it.

Two comments have to follow. The note at the top says the class has direct getters and computes nothing from its fields, and that stops being true. The note on ct and et warns that ordering needs a parse first. That warning still holds, but only for the raw values, so it should point there. Sorting itself is outside this work, and I leave it to whoever needs it.

A test should fix the default time zone before asserting, otherwise it passes on one machine and fails on another. With UTC+8 set, it should pin 1595164032000 to 2020-07-19 21:07:12 for ct and one value for et, and check that both raw getters still return the digits. It should then check the values that must pass through: null, the empty string, a ten-digit number, a 13-character string containing a letter, and a date that is already formatted.

@@ -1,11 +1,23 @@
 /*
- * Holds one status entry tied to a repair order through repairOneId, as plain fields with direct
- * getters and setters and no checks. Text values stay strings, while isDelete and indexSort are
- * ints that default to 0 when never set. The class computes nothing from its fields.
+ * Holds one status entry tied to a repair order through repairOneId, as plain fields with getters
+ * and setters. Text values stay strings, while isDelete and indexSort are ints that default to 0
+ * when never set. Only getCt and getEt compute anything: they turn epoch milliseconds into
+ * readable local time, and getCtRaw and getEtRaw return the same fields untouched.
  */
 package com.ralnedor.pms.ralnedor_module.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RepairOrderStatusBean {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Number of digits in a current epoch millisecond value, such as the ct sample below. Shorter
+     * numbers may be seconds or a compact date, so they are not treated as milliseconds.
+     */
+    private static final int MILLIS_LENGTH = 13;
+
     /**
      * ct : 1595164032000
      * ctId : fb93ccba7c644081b6e0384610ab9adc
@@ -21,8 +33,9 @@
      */
     private String content;
     /**
-     * ct and et are stored as Strings, so ordering them by numeric value needs a parse first; a
-     * plain string comparison orders them character by character.
+     * ct and et are stored as Strings exactly as they were received, normally epoch milliseconds.
+     * getCt and getEt return them as readable text. Ordering by numeric value needs getCtRaw or
+     * getEtRaw and a parse first; a plain string comparison orders them character by character.
      */
     private String ct;
     private String et;
@@ -51,7 +64,18 @@
         this.content = content;
     }
 
+    /**
+     * Returns et as local date and time text when it holds epoch milliseconds, otherwise exactly
+     * as it was set.
+     */
     public String getEt() {
+        return formatTime(et);
+    }
+
+    /**
+     * Returns et exactly as it was set, for callers that need the number and not the text.
+     */
+    public String getEtRaw() {
         return et;
     }
 
@@ -59,7 +83,18 @@
         this.et = et;
     }
 
+    /**
+     * Returns ct as local date and time text when it holds epoch milliseconds, otherwise exactly
+     * as it was set.
+     */
     public String getCt() {
+        return formatTime(ct);
+    }
+
+    /**
+     * Returns ct exactly as it was set, for callers that need the number and not the text.
+     */
+    public String getCtRaw() {
         return ct;
     }
 
@@ -130,4 +165,29 @@
     public void setIndexSort(int indexSort) {
         this.indexSort = indexSort;
     }
+
+    /**
+     * Formats an epoch millisecond value in the default time zone. Any other value, including null
+     * and empty text, is returned unchanged.
+     */
+    private static String formatTime(String value) {
+        if (!isEpochMillis(value)) {
+            return value;
+        }
+        Date time = new Date(Long.parseLong(value));
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(time);
+    }
+
+    private static boolean isEpochMillis(String value) {
+        if (value == null || value.length() != MILLIS_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
